A comment cell's impression item always answers zero for its minimum viewability percentage, its minimum viewability duration and its minimum valid duration. A comment list therefore cannot ask for a stricter rule, for instance that a comment must be half on screen for a while before it counts, without writing its own item class.

Let code that holds an item set each of the three thresholds separately on it. Items nobody touches must keep answering zero. A negative value, or a percentage that is NaN or infinite, should be refused with an IllegalArgumentException, leaving the earlier threshold in place. The item's id, type and extras stay as they are.

The item implements ImpressionItem, and through that interface it states how much of a comment must be seen, and for how long. At present all three answers are literals: getMinViewablityDuration, getMinViewabilityPercentage and getMinValidDuration each return 0. There is no state behind them, so every comment cell in every list gives the same answer. Presumably the tracking code compares what it measured with these numbers, in which case zero means no lower limit at all, and a comment that only brushes the edge of the screen during a fast scroll can count as much as one that was read.

Zero is a reasonable default, and I do not want to replace it. Picking a stricter constant here would silently shift the impression counts of every list using the item, and nothing in this class tells me which number would be right. What is missing is a way for the code that knows the list to state its own rule. So the need is for three values per item, starting at zero, which the getters return.

The first alternative is subclassing. The class is not final, so a caller could override the three getters today. That means a class per rule, and it does not help with items that are created elsewhere. CommentCell creates one for itself with new CommentCellImpressionItem(this), and CommentImpressionFactory creates one with new CommentCellImpressionItem(cell). A list that receives either of those objects has no chance to substitute its own subclass.

The second alternative is a longer constructor taking the thresholds. It has the same drawback, since both creators pass only the cell, and it would put two long durations side by side in an argument list where swapping them compiles without complaint. Setters suit this better: each names the threshold it changes, a caller can set one and leave the others, and the one-argument constructor stays exactly as both creators use it. One thing still has to be checked for the callers' sake: whether those two places expose the item by its concrete type or only as ImpressionItem. In the latter case a cast or a small follow-up is needed there, but nothing breaks meanwhile.

For names I follow the interface, including its spelling of getMinViewablityDuration. A setter with the corrected spelling next to a getter with the other one would be harder to find than a matching pair. The three values live in private fields initialised to zero. They belong to the item and not to the cell: commentCell is a public, non-final field, so it may be pointed at another cell, and the thresholds then stay with the item. That seems right for a rule chosen by a list rather than by a comment.

Bad input deserves a clear answer. A negative minimum has no meaning, and a NaN percentage is worse, because every ordered comparison with it is false and the item might never or always qualify depending on how the comparison is written. An infinite percentage could never be reached. I refuse all of these with IllegalArgumentException before assigning, so the previous threshold survives. The percentage test is written as a negated "at least zero" so that NaN falls into it as well. I do not enforce an upper bound: whether the scale is 0 to 1 or 0 to 100 is decided by the library behind ImpressionItem, and guessing wrong would reject valid values. The comments say to use that interface's units.

Take a list that wants a viewability duration of 500 and a percentage of 0.5f. With the present getters there is nothing to call, and the item answers 0 and 0 whatever the list would like. Afterwards, once those two are set, getMinViewablityDuration returns 500, getMinViewabilityPercentage returns 0.5f, and getMinValidDuration still returns 0 because nobody set it. Passing -1 as the viewability duration next throws with the text "minViewablityDuration must not be negative: -1", and the getter goes on returning 500.

Timing is the one thing a caller has to watch. The getters return whatever is stored at the moment they are called, but the tracking code may read them only once, probably when the item is bound to its view. The comments on the setters therefore ask for values to be set before binding. I add no synchronisation; this is view-side configuration and is probably touched on the main thread only.

The class comment says the item has zero thresholds, which would no longer be the whole truth, so it has to describe zero as the default. Tests should pin that a freshly built item answers zero three times, that each setter affects only its own getter, that zero is accepted again after a higher value, and that -1, Float.NaN and Float.POSITIVE_INFINITY are refused where they apply with the old value kept. A check that the id and type are the same before and after setting thresholds would round it off.

@@ -1,6 +1,7 @@
 /*
  * Turns one comment cell into an impression record: its id is the cell id, its type is a fixed
- * value and it has zero thresholds for viewability and duration. Each call to getImpressionExtras
+ * value and its thresholds for viewability and duration are zero unless a caller sets them on
+ * this item. The id, type and extras do not depend on them. Each call to getImpressionExtras
  * builds a new JSON object from the cell's comment.
  */
 package app.comment.list.impression;
@@ -19,18 +20,43 @@
     @NonNull
     public CommentCell commentCell;
 
+    // Thresholds in the units that ImpressionItem expects. Zero, the default, is no lower limit.
+    // They belong to this item and stay as set when commentCell is replaced.
+    private long minViewablityDuration = 0;
+    private float minViewabilityPercentage = 0;
+    private long minValidDuration = 0;
+
     public CommentCellImpressionItem(@NonNull CommentCell commentCell) {
         this.commentCell = commentCell;
     }
 
     @Override
     public long getMinViewablityDuration() {
-        return 0;
+        return minViewablityDuration;
+    }
+
+    // Set this before the item is bound to a view. Throws IllegalArgumentException for a negative
+    // duration and then keeps the earlier value.
+    public void setMinViewablityDuration(long duration) {
+        checkDuration("minViewablityDuration", duration);
+        minViewablityDuration = duration;
     }
 
     @Override
     public float getMinViewabilityPercentage() {
-        return 0;
+        return minViewabilityPercentage;
+    }
+
+    // Set this before the item is bound to a view. Throws IllegalArgumentException for a negative,
+    // NaN or infinite percentage and then keeps the earlier value. There is no check against an
+    // upper bound, because the scale is that of ImpressionItem.
+    public void setMinViewabilityPercentage(float percentage) {
+        // The negated comparison also catches NaN.
+        if (!(percentage >= 0) || Float.isInfinite(percentage)) {
+            throw new IllegalArgumentException(
+                    "minViewabilityPercentage must be finite and not negative: " + percentage);
+        }
+        minViewabilityPercentage = percentage;
     }
 
     @Override
@@ -83,6 +109,19 @@
 
     @Override
     public long getMinValidDuration() {
-        return 0;
+        return minValidDuration;
+    }
+
+    // Set this before the item is bound to a view. Throws IllegalArgumentException for a negative
+    // duration and then keeps the earlier value.
+    public void setMinValidDuration(long duration) {
+        checkDuration("minValidDuration", duration);
+        minValidDuration = duration;
+    }
+
+    private static void checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
     }
 }
